When several alerts pile up on the account summary, for example a few account alerts plus a critical notice, the only way to clear them is to tap each row's close button one at a time. Users should be able to clear the whole list in one go, with a confirmation first because dismissals are stored and the alerts will not return on later reloads. A single alert should behave as it does today. Dismissing in bulk must store exactly the same per-alert dismissals that closing each row does today.

Today every alert row gets two listeners in AlertAdapter.getView. A tap on the row goes to onAlertClicked in the fragment. A tap on the close button removes the item from the adapter and stores its dismissal. Critical alerts are dismissed through MtsDataManager.dismissCriticalAlert. Account alerts are dismissed by type through MtsDataManager.dismissAccountAlert, which matches the isAccountAlertDismissed check in loadDefaultAccount. That per-row path is the only way to clear the list. loadDefaultAccount can add one alert per type in account.getAlertMessages(), and loadDynamicElements can add a critical alert on top of those, so the list can hold several rows that each need their own tap.

My plan is a long press on any row that offers to dismiss every alert currently shown, behind a confirmation dialog. A long press fits because it needs no new view in the row layout, and the row already routes its clicks through the fragment. A new button in the list header would need a layout change, and this file cannot supply one.

First the dismissal logic has to live in one place, so that a bulk dismissal stores exactly what single dismissals store. I am moving the body of the close-button listener into a dismiss(AbstractAlert) method on the adapter. It removes the item and then records the dismissal by alert kind, just as before. The close button then calls dismiss(item). A second method, dismissAll, copies the adapter's items into a list first and then calls dismiss on each one. The copy matters because remove shifts positions, so walking getItem by index while removing would skip every other row.

There is one small difference in the moved code. The critical branch used v.getContext(), the context of the clicked close button. The helper has no view, so it uses the adapter's getContext() for both branches, which the account branch already did. The adapter is built with fragment.getActivity(), and the rows are inflated by ArrayAdapter from that same context, so both are probably the same activity. The stored dismissal should therefore not change.

The confirmation lives in the fragment as onAlertLongClicked. I put it there, not in the adapter, because showing dialogs is the fragment's job in this file, as the upgrade and migration dialogs show. It uses AlertDialog.Builder with plain string literals, following the "Upgrade" title the file already uses. Its buttons are android.R.string.cancel and android.R.string.ok. The message states how many alerts will go and that they will not come back, because the dismissal is persistent and the user should know that before confirming.

With fewer than two alerts, onAlertLongClicked returns false and shows nothing. The close button already handles a single alert, and a dialog saying "dismiss all 1 alerts" would add nothing. It also returns false if getActivity() is null, so the dialog builder is never given a null context. The row's long-click listener returns this value directly. When the long press is not consumed, the view treats the release as an ordinary click, so a long press on a lone alert behaves like a tap. That keeps single-alert behaviour the same as today.

Now an example. Suppose the default account reports two alert types and the dynamic elements carry a critical notification with a label and a URL, so the adapter holds three rows. Today the user taps close three times, which stores two account-type dismissals and the critical flag. With the change, a long press on any of the three rows shows "Dismiss all 3 alerts? They will not be shown again.". Confirming calls dismissAll, which stores the same two type dismissals and the critical flag and empties the list. Cancel leaves all three rows and stores nothing. On the next resume, reloadData clears the adapter and the loaders find every type dismissed, so the list stays empty, just as it would after three separate closes.

Now the single case. With one overdue account alert, a long press returns false. No dialog appears, and the release falls through to onAlertClicked, which navigates to billing info as a tap does now.

The dialog can outlive a reload. The user could leave and return while it is open, and reloadData would bump the generation, clear the adapter and refill it. The count in the message is fixed when the dialog is shown, but dismissAll reads the adapter when the user confirms. It therefore dismisses whatever is on screen at that moment, never alerts from an older generation that are gone. An alert from a callback that lands after the confirmation is not dismissed. That is correct, because the user never saw it.

I considered having the long press dismiss everything at once with no dialog. But the stored dismissals are permanent for a type, and critical dismissal is a single flag that also hides any later critical notice. An accidental long press would be costly, so the confirmation stays. I also considered putting the kind checks in the fragment instead of the adapter. Keeping them in the adapter next to remove means the close button and the bulk path cannot drift apart.

Nothing outside the adapter and the new fragment method changes. Alert loading, the generation checks, the banner, usage and migration handling all stay as they are. The MainSummaryCallbacks interface is not involved, so the host activity needs nothing new. The adapter's class comment needs a sentence for the long press. The close-button comments about storing the dismissal and matching isAccountAlertDismissed move to the dismiss method, where they stay true.

A test should check several things. With three alerts of mixed kinds, dismissAll empties the adapter and calls dismissAccountAlert once per account alert with its type and dismissCriticalAlert once. Cancelling the dialog leaves the count unchanged. onAlertLongClicked returns false with zero or one alert and true with two or more. The close button still removes only its own row and stores only its own dismissal.

@@ -183,6 +183,35 @@
             Toast.makeText(getActivity(), "Alert Clicked: " + alert.toString(),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A long press on any alert offers to dismiss every alert in the list at once, after a
+     * confirmation, since the dismissals are stored and the alerts do not come back. With fewer
+     * than two alerts the press is not consumed, so it falls through to a normal click and the
+     * close button stays the way to dismiss a single alert.
+     */
+    public boolean onAlertLongClicked() {
+        final int count = alertAdapter.getCount();
+        if (count < 2 || getActivity() == null) {
+            return false;
+        }
+
+        // The adapter is read again when the user confirms, so a reload while the dialog is open
+        // dismisses only the alerts shown at that moment.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Dismiss alerts")
+                .setMessage("Dismiss all " + count + " alerts? They will not be shown again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                alertAdapter.dismissAll();
+                            }
+                        })
+                .show();
+        return true;
     }
 
     /**
@@ -587,7 +616,7 @@
 
     /**
      * Each row uses the item_alert layout, and ArrayAdapter fills text_alert from the alert's
-     * toString.
+     * toString. A long press on a row asks the fragment whether to dismiss all alerts.
      */
     private static class AlertAdapter extends ArrayAdapter<AbstractAlert> {
 
@@ -609,17 +638,7 @@
             view.findViewById(R.id.button_close_alert).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is removed at once and the dismissal is stored, so the alert does
-                    // not come back on the next reload.
-                    remove(item);
-
-                    if (item instanceof AbstractAlert.CriticalAlert) {
-                        MtsDataManager.dismissCriticalAlert(v.getContext());
-                    } else if (item instanceof AbstractAlert.Alert) {
-                        // Account alerts are dismissed by type, which matches the
-                        // isAccountAlertDismissed check in loadDefaultAccount.
-                        MtsDataManager.dismissAccountAlert(getContext(), item.getType());
-                    }
+                    dismiss(item);
                 }
             });
 
@@ -630,7 +649,43 @@
                 }
             });
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return fragment.onAlertLongClicked();
+                }
+            });
+
             return view;
+        }
+
+        /**
+         * The row is removed at once and the dismissal is stored, so the alert does not come back
+         * on the next reload. Account alerts are dismissed by type, which matches the
+         * isAccountAlertDismissed check in loadDefaultAccount.
+         */
+        void dismiss(AbstractAlert item) {
+            remove(item);
+
+            if (item instanceof AbstractAlert.CriticalAlert) {
+                MtsDataManager.dismissCriticalAlert(getContext());
+            } else if (item instanceof AbstractAlert.Alert) {
+                MtsDataManager.dismissAccountAlert(getContext(), item.getType());
+            }
+        }
+
+        /**
+         * Dismisses every alert currently in the list. The items are copied first because each
+         * dismissal removes one from the adapter and shifts the positions.
+         */
+        void dismissAll() {
+            List<AbstractAlert> items = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                items.add(getItem(i));
+            }
+            for (AbstractAlert item : items) {
+                dismiss(item);
+            }
         }
     }
 
